Clicking a row's favorite button first runs the favorite lookup, then reads the answer back from a flag that every row shares. The branch only works because of the order of those two statements. The lookup should hand its answer straight to the click handler, with no change in behaviour.

Today the favorite click handler calls checkIfIsOnFavorites for its own channel and ignores what it does. On the next line it reads channelsIsOnFavorite to choose between deleteChannel and insertChannel. That field is one value for the whole adapter. It is written by every lookup and by insertChannel, whichever row they ran for. The only thing linking the branch to this row's lookup is that the statements sit next to each other, and a long comment has to explain why. If the lookup ever moved, or another call came between them, the branch would quietly act on another row's result.

The clearer idiom is a query that returns its answer. I'll make checkIfIsOnFavorites return a boolean and have the click handler branch on that return value directly. I keep the writes to channelsIsOnFavorite inside the method because insertChannel also sets the field and the field's comment describes it. The method returns the field after the try/catch instead of returning from inside each branch. That keeps today's failure case exactly as it is: if the DAO query throws, the flag keeps its old value, and that old value is what the click acts on, just as it does now. The other callers, in onBindViewHolder and the favorite focus listener, keep calling the method for its repaint and simply ignore the result. The field is a Boolean but is only ever assigned true or false, so unboxing it for the return cannot fail.

Take channel 7, which is saved, in a row that is clicked after a lookup for unsaved channel 9. Today the lookup sets the flag to true and the handler reads true and deletes. With the new code the call returns true and the handler deletes. For unsaved channel 9 both versions get false and insert. If the query throws, both versions act on whatever value the flag already held.

A test should pin down that clicking a saved channel's button deletes it and clicking an unsaved one inserts it. That should hold even when the previous lookup was for a row in the other state.

@@ -175,12 +175,10 @@
             holder.imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reruns the lookup for this row first, because the shared flag may still hold
-                    // another row's result. The branch below then acts on this channel's real
-                    // state.
-                    checkIfIsOnFavorites(liveChannelModels.get(position).getId(),holder);
+                    // The lookup for this row decides the branch through its return value, so the
+                    // action follows this channel's state rather than whatever the shared flag held.
                     //If channel is on Favorite remove it on list
-                    if (channelsIsOnFavorite){
+                    if (checkIfIsOnFavorites(liveChannelModels.get(position).getId(),holder)){
                         deleteChannel(liveChannelModels.get(position).getId(),holder);
                     }else {
                         insertChannel(liveChannelModels.get(position).getId(),holder,liveChannelModels.get(position).getIcon(),liveChannelModels.get(position).getTitle());
@@ -259,7 +257,9 @@
 
 
     //Check if the channel is on Favorites
-    private void checkIfIsOnFavorites(int source, ViewHolder holder) {
+    private boolean checkIfIsOnFavorites(int source, ViewHolder holder) {
+        // Returns whether the channel is saved. If the query throws, the shared flag's old value
+        // is returned unchanged.
         // Picks one of four looks from two facts, whether the channel is saved and whether the
         // favorite button has focus. Saved and focused gives ic_remove_favorite_default, saved and
         // unfocused gives ic_remove_favorites_focus, not saved and focused gives
@@ -295,6 +295,7 @@
         }catch (Exception e){
 
         }
+        return channelsIsOnFavorite;
     }
 
 
